The fold can tell whether a chunk lies outside the canonical range and find the chunk copy nearest a seat, but it cannot answer either question for a section. Code holding sections must drop to chunks and restore the height itself. Sections should get the same answers directly, with height kept.

The chunk form of isOver asks chunksX and chunksZ about the chunk's two coordinates, and the chunk form of nearestCopy unwraps both around the seat, returning the same target when neither moves. Neither question has a section form. Sections do pass through this class: entity section tracking already folds its keys with foldSectionNode. Anyone with a section in hand has to build a chunk from it, ask about that, and then put the Y index back on the result, which is an easy step to forget.

I want overloads under the two existing names, so a section reads like every other kind of position here. A section's X and Z are chunk coordinates, so the chunk domains are the right ones; using blocksX or blocksZ would be wrong by a factor of sixteen. I could delegate to the chunk overloads, but that allocates chunks just to ask a question, and nearestCopy would still need to compare and reattach Y. Working from the domains directly keeps both methods as short as their chunk neighbours.

Take X and Z loops with minimum 0 and width 32 chunks. For a seat section at (31, 4, 5) and a target at (1, 7, 5), today's chunk route yields chunk (33, 5) and the 7 is lost along the way. The new overload yields section (33, 7, 5). Asking isOver about that section gives true, since 33 is past the last canonical chunk 31, while the target at X 1 gives false.

Height comes only from the target, so the seat's Y cannot influence the choice. When nothing moves, the very same target instance comes back, matching the chunk form. Ties at exactly half a period are settled by unwrapAround, just as for chunks. A test should pin down the seam case above, the preserved Y, the identity of an unmoved target, and an open axis leaving sections alone. Existing overloads stay as they are, so present callers are unaffected.

@@ -107,6 +107,12 @@
 		return chunksX.isOver(chunk.field_9181) || chunksZ.isOver(chunk.field_9180);
 	}
 
+	/** True when the section lies outside the canonical range of a looping axis; its height never counts. */
+	public boolean isOver(class_4076 section) {
+		// A section's X and Z are chunk coordinates, so the chunk domains answer for it.
+		return chunksX.isOver(section.method_18674()) || chunksZ.isOver(section.method_18687());
+	}
+
 	/** True when the box reaches outside the canonical range of a looping axis. */
 	public boolean crossesBounds(class_238 box) {
 		return reachesOut(blocksX, box.field_1323, box.field_1320) || reachesOut(blocksZ, box.field_1321, box.field_1324);
@@ -208,6 +214,18 @@
 		int x = chunksX.unwrapAround(seat.field_9181, target.field_9181);
 		int z = chunksZ.unwrapAround(seat.field_9180, target.field_9180);
 		return x == target.field_9181 && z == target.field_9180 ? target : new class_1923(x, z);
+	}
+
+	/**
+	 * The copy of section {@code target} nearest section {@code seat}; {@code target} itself when no copy is
+	 * nearer.
+	 */
+	public class_4076 nearestCopy(class_4076 seat, class_4076 target) {
+		int x = chunksX.unwrapAround(seat.method_18674(), target.method_18674());
+		int z = chunksZ.unwrapAround(seat.method_18687(), target.method_18687());
+		if (x == target.method_18674() && z == target.method_18687()) return target;
+		// Only X and Z move; the Y index always comes from target, never from the seat.
+		return class_4076.method_18681(new class_1923(x, z), target.method_18683());
 	}
 
 	/** The copy of {@code box} whose centre is nearest {@code seat}. */
